The Administration test assumes each started intent it reads belongs to the tap just made. An intent queued before the first tap, or a second intent from one tap, is read as a later entry's result. That entry could then pass without opening anything. Each tap should be checked against exactly the screen it started.

In the Administration test each entry is tapped, and then `shadowOf(home).getNextStartedActivity()` is read and checked against the expected class name. The comment claims that reading the intent removes it from the queue, so each tap is checked only against its own intent. That only holds if the queue is empty before every tap and each tap starts exactly one screen. Nothing checks either condition. An intent still queued from the sign-in or from opening Administration would be taken as the first entry's result. A tap that starts two screens leaves one behind, and the next entry consumes it.

Several labels share a screen: four open `Activity_SelectMember`. That makes the leak easy to miss. Suppose "Assessments by Team Members" started `Activity_SelectMember` twice. Today the tap on "Perform Assessment" reads the leftover intent, its name ends with ".Activity_SelectMember", and the check passes even if that tap started nothing. With the change, the test fails right at "Assessments by Team Members", and the message names the extra component.

I keep `getNextStartedActivity` as the only way to read the queue, since the test already uses it. I see two alternatives. One is to compare against `peekNextStartedActivity`, which would not tell whose intent it is. The other is to count intents, which the shadow does not offer directly. Instead I drain the queue once before the loop, so earlier screens cannot be mistaken for the first entry's. After each check I also read the queue once more and assert it is empty. Because every iteration ends with an empty queue, the drain before the loop is all the setup the taps need.

The sign-in probably leaves its own intents somewhere, possibly on this same queue. Draining them rather than asserting on them keeps this test about Administration. No existing check is loosened: `assertNotNull` and the `endsWith("." + …)` match stay as they are. I also correct the comment so it states the condition that now actually holds.

@@ -216,15 +216,26 @@
                 "Onboarding Dashboard", "Activity_OnBoardingDashboard", "Pending Requests", "Activity_SelectMember",
                 "Award Badges", "Activity_AwardBadges", "Review by: Cycles", "Activity_PerformanceReviewsByCycles",
                 "Review by: Employees", "Activity_PerformanceReviewsByEmployees"};
+        // Screens started before the first tap, by the sign-in or by opening Administration, are
+        // read off the queue here, so the first entry is not checked against one of them.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to check: these intents precede the taps below
+        }
         for (int i = 0; i < entries.length; i += 2) {
             fgu.schoox.FromLauncher.tapRow(menu, entries[i]);
-            // Reading the next started intent removes it from the queue, so each tap is checked
-            // only against the intent it started.
+            // Reading the next started intent removes it from the queue; the queue is empty before
+            // each tap and checked empty after it, so each tap is checked only against the intent
+            // it started.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertNotNull(entries[i], started);
             // Matching on "." plus the name keeps a class such as XActivity_Assignments from
             // passing for Activity_Assignments.
             assertTrue(entries[i] + " opened " + started.getComponent(), started.getComponent().getClassName().endsWith("." + entries[i + 1]));
+            // A tap starts exactly one screen; a second intent would otherwise be read as the next
+            // entry's, and several entries share a screen, so that entry could pass having opened
+            // nothing.
+            Intent extra = shadowOf(home).getNextStartedActivity();
+            assertNull(entries[i] + " also opened " + (extra == null ? null : extra.getComponent()), extra);
         }
     }
 }
